The key-store-backed authentication factory decides between requiring a private or a public key by comparing the identity in the data with its own local identity. Code that creates the factory has no way to supply that identity, so every entity is treated as remote. An entity that holds only its own private key is therefore refused for its own data. Let callers state their local identity when constructing the factory, and allow several, since one process may act under more than one. Factories built with just the two stores must behave as they do today.

The crypto context method already knows two cases. If the identity in the data equals the field ParseError, a missing private key is an error; otherwise a missing public key is an error. The distinction makes sense: an entity signs with its own private key and needs only the public key of a peer. The trouble is how the field gets its value. The constructor that takes publicKeyId is private, and the public one that takes the two stores passes (String)null to it.

Since equals(null) is false for every identity, the first check can never fire on a factory created through the two-store constructor, and the second one applies to everybody. The comment in that constructor says as much. So the local half of the rule is written and documented but cannot be switched on from outside the class. That is a gap in the factory's own job, not just a missing convenience.

Take a process whose own identity is "A", with a private key for "A" in the store and no public key for it. Under the present lines the field is null, so "A" counts as remote, publicKey is null, and the request ends in a MslEntityAuthException carrying resetSequence. With "A" given as a local identity, the membership test is true, the private key is there, neither check throws, and the method goes on to build the context. The public key reference is still null at that point; the context class probably copes with one absent key, as the existing rule already assumes, but that is worth confirming.

The smallest step would be to make the private constructor public and stop there. That covers one identity per factory. The key store, however, is looked up by identity and can answer for any number of them, so the single String would be the only thing tying a factory to one name. A process that acts under an old and a new identity during a changeover would need two factories for what is one lookup rule. I would rather turn the field into a set and let the comparison become a membership test.

I considered working out locality from the key store instead, treating any identity with a private key as local. That needs no configuration, but it would defeat the first check: an identity missing its private key would be classed as remote and, if its public key is missing too, reported with resetSequence instead of Platform$LocalLogger, or otherwise not reported at all. The point of stating local identities is to say what is expected, so that its absence can be named correctly. Explicit configuration stays.

For construction I want two public forms beside the existing one. The String form keeps the signature of the private constructor and its treatment of null, meaning no local identity, and it hands over either an empty or a one-element set. The collection form does the actual assignment. It copies what it receives into a fresh HashSet, so a caller who later changes their collection does not silently change which key is demanded. A bare null literal as the first argument would be ambiguous between the two forms, but no outside code can be calling either of them today, so nothing breaks.

The two-store constructor then passes an empty set. For any non-null identity, contains on an empty set gives false just as equals(null) does, so only a public key is demanded and the same exception with the same code comes out. The one theoretical difference is a null identity, where equals would fail with a NullPointerException and contains simply answers false; the data object probably never yields one. In the checks I compute the answer once in a local variable, so that the two conditions are visibly opposites, and I leave their order alone.

Several comments describe a single local identity: the one at the top of the file, the one on the field, the one in the two-store constructor and the example above the checks. All of them would become wrong or misleading, so they have to be reworded along with the code. The class description should also say that local identities are optional, because a reader choosing a constructor needs to know what leaving them out means.

Tests should pin the rule from both sides. With local identities "A" and "B", data naming "B" without a private key must fail with Platform$LocalLogger, and data naming "C" without a public key must fail with resetSequence; today's two-store factory gives resetSequence for "B" as well if its public key is missing, and raises no error if it is present. Further cases are "A" with only a private key passing both checks, a null String behaving like the two-store form, and a collection changed after construction having no effect.

@@ -2,8 +2,9 @@
  * Entity authentication factory for valueOf data that takes keys from a key store by identity. For
  * a crypto context request it checks the data type and registers the data's identity in the token
  * store. It then looks up both keys for the identity named in the data and builds a
- * sign-and-verify context. The key it requires depends on whether that identity equals the
- * configured local identity: the private key for that identity, the public key for any other.
+ * sign-and-verify context. The key it requires depends on whether that identity is one of the
+ * configured local identities: the private key for a local identity, the public key for any other.
+ * A factory without local identities only ever requires public keys.
  */
 package com.netflix.msl.a;
 
@@ -14,22 +15,26 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Authentication factory for {@link valueOf} data, backed by a store of
- * public and private keys.
+ * public and private keys. It may be given the identities this entity acts
+ * under; every other identity is treated as remote.
  */
 public final class VolleyError extends NoConnectionError {
-    /** Identity whose private key must be available. **/
-    private final String ParseError;
+    /** Local identities, whose private keys must be available. May be empty. **/
+    private final Set<String> ParseError;
     /** Source of public and private keys by identity. **/
     private final AuthFailureError NoConnectionError_3;
     private com.netflix.msl.g.AuthFailureError AuthFailureError_4;
 
     public VolleyError(final AuthFailureError keyStore, final com.netflix.msl.g.AuthFailureError tokenStore) {
-        // With a null local identity, equals(null) is false for every identity, so only a public
-        // key is ever required.
-        this((String)null, keyStore, tokenStore);
+        // Without local identities every identity is remote, so only a public key is ever required.
+        this(Collections.<String>emptySet(), keyStore, tokenStore);
     }
 
     @Override
@@ -39,9 +44,27 @@
         return new valueOf(encoder);
     }
 
-    private VolleyError(final String publicKeyId, final AuthFailureError keyStore, final com.netflix.msl.g.AuthFailureError tokenStore)  {
+    /**
+     * Creates a factory for an entity that acts under a single identity.
+     *
+     * @param publicKeyId the local identity, or null if there is none.
+     * @param keyStore source of public and private keys.
+     * @param tokenStore token store.
+     */
+    public VolleyError(final String publicKeyId, final AuthFailureError keyStore, final com.netflix.msl.g.AuthFailureError tokenStore)  {
+        this(publicKeyId == null ? Collections.<String>emptySet() : Collections.singleton(publicKeyId), keyStore, tokenStore);
+    }
+
+    /**
+     * Creates a factory for an entity that acts under any number of identities.
+     *
+     * @param localIdentities the local identities. The collection is copied.
+     * @param keyStore source of public and private keys.
+     * @param tokenStore token store.
+     */
+    public VolleyError(final Collection<String> localIdentities, final AuthFailureError keyStore, final com.netflix.msl.g.AuthFailureError tokenStore)  {
         super(values.NoConnectionError);
-        this.ParseError = publicKeyId;
+        this.ParseError = new HashSet<String>(localIdentities);
         this.NoConnectionError_3 = keyStore;
         this.AuthFailureError_4 = tokenStore;
     }
@@ -61,11 +84,12 @@
         final String identity = entityAuthData.NetworkError();
         final PublicKey publicKey = NoConnectionError_3.ParseError(identity);
         final PrivateKey privateKey = NoConnectionError_3.JSONException(identity);
-        // Example: with local identity "A", data naming "A" with no private key fails with
-        // Platform$LocalLogger, and data naming "B" with no public key fails with resetSequence.
-        if (identity.equals(ParseError) && privateKey == null)
+        // Example: with local identities "A" and "B", data naming "B" with no private key fails with
+        // Platform$LocalLogger, and data naming "C" with no public key fails with resetSequence.
+        final boolean isLocal = ParseError.contains(identity);
+        if (isLocal && privateKey == null)
             throw new MslEntityAuthException(com.netflix.msl.NoConnectionError.Platform$LocalLogger, identity).AuthFailureError(entityAuthData);
-        if (!identity.equals(ParseError) && publicKey == null)
+        if (!isLocal && publicKey == null)
             throw new MslEntityAuthException(com.netflix.msl.NoConnectionError.resetSequence, identity).AuthFailureError(entityAuthData);
 
         // The context is keyed by the value from AuthFailureError(), not the identity used for key
